The open iron-glass double window cannot sit in water. It has no collision, does not occlude, and its frame is a thin outline, yet placing it in a water source deletes the water. A window placed beside a pond or aquarium leaves a dry hole, and a bucket cannot refill the cell. The block should behave like other thin waterloggable blocks. Placed into still water, it should keep the water. The water should keep flowing to neighbours and be reported as water to anything that asks. Existing dry windows must look, rotate, drop and respond to right clicks exactly as they do now.

Today the state definition holds a single property. m_7926_ registers only FACING, the constructor sets the default to FACING NORTH, and m_5573_ builds the placement state from m_49966_() with FACING set from the opposite of the context's horizontal direction. Nothing asks what fluid is in the target cell. When the block replaces a water source, the new state has no way to carry it, so the water disappears. The block also never overrides m_5888_, so every state reports whatever the superclass gives, which for a plain Block is no fluid.

The fix is a standard waterlogging property. The block already carries FACING through placement, rotation and mirroring, so a second boolean property carried the same way fits the existing structure. I will add a WATERLOGGED property taken from BlockStateProperties.f_61362_ and make the class implement SimpleWaterloggedBlock. That interface's default methods let buckets empty into the cell and pick water back up, toggling WATERLOGGED on the state. I do not need to write those myself.

An alternative would be a separate waterlogged block registered next to this one, with the right-click procedure choosing between them. That doubles the block registry entries and forces every procedure that swaps open and closed windows to know about two more variants. A property on the existing block keeps the registry name "doublewindowironglassopen_03" and its constructor call unchanged. That matters because the mod's block registry builds the block with a no-argument `new Doublewindowironglassopen03Block()`. Nothing about construction changes, so that line keeps compiling and keeps producing the same kind of block.

Several places have to move together. m_7926_ must register both properties, or every m_61124_(WATERLOGGED, ...) call would target a property the state does not have; builder.m_61104_ already takes a varargs list, so FACING and WATERLOGGED go in one call. The constructor's default state gains WATERLOGGED false, so any state that is never given a placement context, such as one set by a command, comes out dry. m_5573_ reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It sets WATERLOGGED to whether that fluid's type, from m_76152_(), is Fluids.f_76193_.

That comparison is deliberately exact. Fluids.f_76193_ is the still water type, and flowing water has its own type, so placing into a flowing water cell gives a dry window. This matches how thin vanilla blocks treat flowing water, and it avoids turning a passing current into a permanent source. Lava or any other fluid also gives false.

m_5888_ is the other half of the contract. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source that is not falling. Otherwise it defers to super.m_5888_(state), so dry windows report exactly what they report now. This is what makes mobs swim in the cell, what lets a bucket pick the water up, and what the fluid engine reads when deciding whether water spreads out of the cell.

Spreading needs a nudge. A waterlogged block that never schedules a fluid tick holds its water but never pushes it into a neighbour that opens up later. So m_7417_ gains an override. When the state is waterlogged, it schedules a tick for the water at currentPos with world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)), using the fluid's own tick delay. It then returns super.m_7417_ with the arguments unchanged. That needs LevelAccessor imported, along with FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

m_7420_ is currently a constant true. With water in the cell that is wrong, because water does not let skylight straight through. I will return state.m_60819_().m_76178_(), which is true exactly when the state reports no fluid. Through the new m_5888_, that means true for every dry window, as today, and false for a waterlogged one. FACING still plays no part.

Rotation and mirroring need no new logic. m_6843_ sets FACING on the incoming state with m_61124_, which leaves every other property alone, so WATERLOGGED survives a structure rotation. m_6943_ passes the mirrored rotation to state.m_60717_, which comes back through m_6843_, so the same holds there. The comment on m_6843_ claims FACING is the only property, and that becomes false. I will reword it to say only FACING is rotated and WATERLOGGED carries over. The field comment on FACING and the file header make the same single-property claim, so they need the same correction.

Two examples. A player looks north and places the window into a still water source. Under the present lines, m_5573_ gives FACING SOUTH (north passed through m_122424_()) and nothing else. The resulting state reports no fluid through the superclass, and the source is gone. Under the new lines the state is FACING SOUTH, WATERLOGGED true. m_5888_ returns a still source, m_7420_ returns false, and breaking the block later leaves the water where it was. The same placement into air gives FACING SOUTH, WATERLOGGED false under the new lines. m_5888_ then falls through to the superclass and m_7420_ is true, which is the same observable behaviour as today.

Existing saved worlds load safely. Blocks saved before this change have no WATERLOGGED entry, and missing properties take the default, which is false, so old windows load dry, as they were. The blockstate model file probably selects variants by facing only. Variant keys that do not mention a property match every value of it, so both waterlogged values should find the same model, though the resource file is worth a glance.

Some things stay the same. m_5940_ still switches on FACING alone, so the outline shape is identical whether the cell is wet or dry. m_5909_ still returns the empty collision shape. Drops, canHarvestBlock and m_6104_ are untouched. The right-click path still calls Windowsironglasscloserep1Procedure and returns SUCCESS. That procedure probably replaces this block with a closed window state it builds itself, so water in the cell is probably not carried across on closing. Checking that belongs with the procedure and the closed blocks, not here.

Tests should pin down several behaviours. A window placed into still water reports WATERLOGGED true and a still water fluid state. One placed into flowing water, or into air, reports false. A bucket emptied into a dry window turns it waterlogged, and one used on a wet window takes the water back. Rotating a waterlogged window by each Rotation value keeps WATERLOGGED true while FACING turns, and mirroring behaves the same. m_7420_ is false only for the waterlogged state. Removing a block next to a waterlogged window lets the water spread into the freed cell after the scheduled tick.

@@ -1,10 +1,13 @@
 /*
- * Defines a block with the same code as the 01 and 02 classes: a single FACING property selects
- * one of four fixed outline shapes. FACING is kept consistent through placement, rotation and
- * mirroring, and right-click handling goes to Windowsironglasscloserep1Procedure. The constructor
- * fixes the properties and a NORTH state, and m_7926_ registers FACING so every later
- * m_61124_(FACING, ...) has a property to write. m_5940_ reads FACING for its boxes, while
- * canHarvestBlock and the drop override govern breaking.
+ * Defines a block that shares its shape, placement and right-click code with the 01 and 02
+ * classes: a FACING property selects one of four fixed outline shapes. FACING is kept consistent
+ * through placement, rotation and mirroring, and right-click handling goes to
+ * Windowsironglasscloserep1Procedure. A second property, WATERLOGGED, lets the window hold a water
+ * source in its cell: it is set on placement from the fluid already there, reported through
+ * m_5888_ and kept flowing by m_7417_. The constructor fixes the properties and a NORTH, dry
+ * state, and m_7926_ registers both properties so every later m_61124_ call has a property to
+ * write. m_5940_ reads FACING for its boxes, while canHarvestBlock and the drop override govern
+ * breaking.
  */
 package net.mcreator.landkdoorsandwindows.block;
 
@@ -22,29 +25,40 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Doublewindowironglassopen03Block extends Block {
-
-	/**
-	 * The only property in this block's state definition; the shape choice, placement, rotation
-	 * and mirroring all read or write it.
+public class Doublewindowironglassopen03Block extends Block implements SimpleWaterloggedBlock {
+
+	/**
+	 * Selects the outline shape; placement, rotation and mirroring all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * True while the block's cell holds a water source. It has no effect on the outline shape,
+	 * and rotation and mirroring leave it as it is.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Doublewindowironglassopen03Block() {
 		// The lambda given to m_60924_ ignores its state, world and position arguments and returns
@@ -60,9 +74,9 @@
 						.m_60955_()
 						.m_60924_((bs, br, bp) -> false)
 		);
-		// NORTH is the FACING value set here; m_5573_ replaces it with a context-derived direction
-		// when the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the values set here; m_5573_ replaces both with values derived from the
+		// placement context when the block is placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -77,11 +91,12 @@
 	}
 
 	/**
-	 * Constant true for every state and position, independent of FACING.
+	 * True while the cell is dry, so skylight passes straight through the open frame; a
+	 * waterlogged window filters light the way the water around it does. FACING plays no part.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -145,26 +160,51 @@
 	}
 
 	/**
-	 * Without this registration, the m_61124_(FACING, ...) calls in the constructor, placement and
-	 * rotation would target a property the state does not have.
+	 * Without this registration, the m_61124_(FACING, ...) and m_61124_(WATERLOGGED, ...) calls in
+	 * the constructor, placement and rotation would target properties the state does not have.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * The clicked face is ignored; FACING comes from the context's m_8125_() value passed through
-	 * m_122424_(), applied on top of m_49966_().
+	 * m_122424_(), applied on top of m_49966_(). WATERLOGGED is true only when the target cell
+	 * already holds a still water source; flowing water, any other fluid or an empty cell gives a
+	 * dry window.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
-	}
-
-	/**
-	 * Because FACING is the only property, the returned state differs from the input only in the
-	 * rotated direction.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * A waterlogged window reports a still water source, so buckets, mobs and fluid flow treat the
+	 * cell as water; a dry one defers to the superclass.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * When a neighbour changes next to a waterlogged window, the water in it is scheduled to tick
+	 * so it can spread into cells that have opened up. The arguments are then passed to the
+	 * superclass unchanged.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Only FACING is rotated; WATERLOGGED carries over from the input state untouched, so the
+	 * returned state differs from the input only in the rotated direction.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
